The listener keeps each user's weather alert subscription in step with their saved records. It works out which subscription rows belong to a user twice: once when a record is deleted and once when it is saved. The object structure name and its MXWEATHERALERT fallback are also spelled out twice. If one copy is adjusted and the other forgotten, a delete would look for different rows from the ones a save created, and stale subscriptions would stay behind. Please give each of these rules a single definition, with no change in what is saved, removed or looked up.

The listener has two paths that must agree on one thing: which OSUSERSUBSCRIPTION rows belong to the current user for a given product code. The delete path reads mxe.event.weatheralertosname, falls back to MXWEATHERALERT when that is null, builds a three-part where clause, binds it through SqlFormat and calls deleteAll on the resulting set. The save path reads the same property with the same fallback, builds the same clause and binds the same three attributes before fetching the first row of the set. Nothing ties the two together except that somebody typed them alike.

That is the weakness I want to remove. The two copies already differ in cosmetic ways: one calls its clause sWhereClauseForUser and the other reuses sWhereClause, and the indentation is different. A reader has to compare them column by column to be sure they mean the same thing. If the fallback name or the set of columns ever changes on one side only, the delete path would quietly match nothing, or match rows the save path never wrote.

I want two small private methods. getOSName returns the configured name or the fallback. getUserSubscriptions takes the record, the object structure name and the product code, and returns the matching set. I pass the name and the code in, rather than having the second method fetch them, because the save path already holds both and uses them for the OSEVENT lookup as well. Reading them once per save keeps that lookup and the subscription lookup on the same values.

I considered going further and folding the OSEVENT query into the same helper. It uses only intobjectname and eventname, against another object and under another relationship name, so a shared method would need the object, the relationship and an optional third condition as parameters. That makes each call harder to read than the few lines it replaces, and that query has no twin in the delete path that could drift from it. I leave it where it is, along with its own where clause variable.

Take a record with product code TORNADO saved by person WILSON, with the property unset. Under the present lines both paths arrive at MXWEATHERALERT and bind MXWEATHERALERT, TORNADO and WILSON to placeholders 1, 2 and 3. Under the new lines getOSName yields MXWEATHERALERT and getUserSubscriptions binds those three values in that order, for the save and for the delete. If the property is set to MYALERTS, both paths bind MYALERTS today and still do afterwards. Only a null property triggers the fallback, before and after.

Exceptions need a little care. Both helpers declare MXException and RemoteException, since they wrap framework calls that can probably raise either. The delete path has a catch for Exception around this work, so whatever the helpers throw lands there as it does now. In the save path the calls stay at the points where the inline code stands, so a failure surfaces from the same step and meets the same handling. The set is still requested under $weathersubscription with the record as owner. That matters because the framework probably relies on that relationship to save the added or deleted rows along with the record.

The guard on iCount stays around the delete, so a user with a count of zero still has no subscription set fetched or cleared. The property and the product code are still read before that guard. The comment explaining that SqlFormat binds the placeholders by attribute type moves with the binding code, as it would otherwise describe lines that live elsewhere. WeatherAPIService creates the listener with its no-argument constructor, and since both helpers are private, nothing it relies on changes.

A test should pin the agreement between the two paths. With a mocked record, I would capture the relationship name, object name and where clause passed to getMboSet for the subscription on a save and on a delete, and assert that they are identical. I would run that once with the property unset and once with it set to a custom name. A further case with a count of zero should confirm that deleteAll is never called.

@@ -84,24 +84,12 @@
 			finally {
 				pstmt.close();
 			}
-			String sOSName = MicUtil.getProperty("mxe.event.weatheralertosname");
-		    if (sOSName == null) {
-		      sOSName = "MXWEATHERALERT";
-		    }
+			String sOSName = getOSName();
 			String sProductCode = mbo.getString("productcode");
 			
 			//For user sub
 	        if (iCount >= 1) {
-	        	
-				// The :1 to :3 placeholders are bound by SqlFormat using OSUSERSUBSCRIPTION
-				// attribute types, so values are formatted by the framework rather than
-				// concatenated.
-				String sWhereClauseForUser = "intobjectname=:1 and eventname=:2 and eventforuser=:3";
-				SqlFormat sqf = new SqlFormat(mbo.getUserInfo(),sWhereClauseForUser);
-		        sqf.setObject(1, "OSUSERSUBSCRIPTION", "INTOBJECTNAME", sOSName);
-		        sqf.setObject(2, "OSUSERSUBSCRIPTION", "EVENTNAME", sProductCode);
-		        sqf.setObject(3, "OSUSERSUBSCRIPTION", "EVENTFORUSER", mbo.getUserInfo().getPersonId());
-		        MboSetRemote mboSet = mbo.getMboSet("$weathersubscription","OSUSERSUBSCRIPTION", sqf.format());
+		        MboSetRemote mboSet = getUserSubscriptions(mbo, sOSName, sProductCode);
 		        mboSet.deleteAll();
 	        }
 		}
@@ -140,12 +128,8 @@
 	        }
 	        else {
 		        String sWhereClause = "";
-		        String sOSName = MicUtil.getProperty("mxe.event.weatheralertosname");
+		        String sOSName = getOSName();
 		        String sTemplate = MicUtil.getProperty("mxe.event.weatheralerttemplate");
-		        
-		        if (sOSName == null) {
-		          sOSName = "MXWEATHERALERT";
-		        }
 		        String sProductCode = mbo.getString("productcode");
 		        sWhereClause = "intobjectname=:1 and eventname=:2";
 		        SqlFormat sqf = new SqlFormat(mbo.getUserInfo(),sWhereClause);
@@ -173,12 +157,7 @@
 		        }
 		        
 		        
-		        sWhereClause = "intobjectname=:1 and eventname=:2 and eventforuser=:3";
-		        sqf = new SqlFormat(mbo.getUserInfo(),sWhereClause);
-		        sqf.setObject(1, "OSUSERSUBSCRIPTION", "INTOBJECTNAME", sOSName);
-		        sqf.setObject(2, "OSUSERSUBSCRIPTION", "EVENTNAME", sProductCode);
-		        sqf.setObject(3, "OSUSERSUBSCRIPTION", "EVENTFORUSER", mbo.getUserInfo().getPersonId());
-		        MboSetRemote mboSet = mbo.getMboSet("$weathersubscription","OSUSERSUBSCRIPTION", sqf.format());
+		        MboSetRemote mboSet = getUserSubscriptions(mbo, sOSName, sProductCode);
 		        // An existing subscription is reused and just reactivated, and a new one copies
 		        // usernotftype from the saved record and leaves objectid null.
 		        MboRemote mb = mboSet.getMbo(0);
@@ -207,6 +186,31 @@
 	    }
 	}
 	
+	/**
+	 * Returns the configured object structure name, or MXWEATHERALERT when the property is not set.
+	 */
+	private String getOSName() throws MXException, RemoteException
+	{
+		String sOSName = MicUtil.getProperty("mxe.event.weatheralertosname");
+		return sOSName == null ? "MXWEATHERALERT" : sOSName;
+	}
+
+	/**
+	 * Returns the current user's OSUSERSUBSCRIPTION rows for the object structure and product code.
+	 */
+	private MboSetRemote getUserSubscriptions(MboRemote mbo, String sOSName, String sProductCode)
+			throws MXException, RemoteException
+	{
+		// The :1 to :3 placeholders are bound by SqlFormat using OSUSERSUBSCRIPTION attribute
+		// types, so values are formatted by the framework rather than concatenated.
+		String sWhereClause = "intobjectname=:1 and eventname=:2 and eventforuser=:3";
+		SqlFormat sqf = new SqlFormat(mbo.getUserInfo(),sWhereClause);
+		sqf.setObject(1, "OSUSERSUBSCRIPTION", "INTOBJECTNAME", sOSName);
+		sqf.setObject(2, "OSUSERSUBSCRIPTION", "EVENTNAME", sProductCode);
+		sqf.setObject(3, "OSUSERSUBSCRIPTION", "EVENTFORUSER", mbo.getUserInfo().getPersonId());
+		return mbo.getMboSet("$weathersubscription","OSUSERSUBSCRIPTION", sqf.format());
+	}
+
 	protected MXLogger getLogger()
 	{
 		return MXLoggerFactory.getLogger("maximo.script");
